The update prompt leaves no trace in the device log. When a user says the update dialog never appeared, kept coming back, closed their screen, or started no download, the only evidence is the stored prompt limit. Nothing records why no view was set, whether the forced layout was chosen, how storage permission was answered, what was handed to the downloader, or how the limit moved. I want log output at each of these decision points so field problems with the update flow can be traced from logcat. Behaviour must stay exactly the same.

The dialog makes several decisions quietly. `setupContent` returns early when `UiUtil.checkActivity` fails. When the update info is null, it shows a toast and never calls `setContentView`. Otherwise it picks the forced or normal layout from `force == content.force`. The rest of the flow branches the same way. `downloadWithPermission` either calls `startDownload` or shows the storage permission dialog. `onCancel` may finish the activity. `updateUpdateLimit` moves the stored limit along a fixed ladder. None of these branches writes anything, so the outcome of a prompt can only be guessed from the preference values it leaves behind.

The gap is real. In `UpdateController`, the dialog is built as `new UpdateDialog(activity, (AppUpdateInfoContentNet) msg.obj, 1)`, and `getDownloadStarted()` is read afterwards. So a "nothing happened" report could have several causes: a failed activity check, a null `msg.obj`, a denied permission, or a download that started but failed later. All of them look the same from outside.

I'll use `android.util.Log`. It is the platform's own logger and needs only one import. I'll add a `TAG` constant holding the class name. I'm not adding a logging wrapper or a debug flag. The file has no such helper, and the task is about diagnostics for this dialog, not about building infrastructure.

In `setupContent`, the early return logs a warning that the activity check failed and no content view is set. The null-info branch logs a warning before the toast. After `forceUpdate` is computed, I log one info line with `content.version`, `content.force`, the requested `force` and the resulting `forceUpdate`. For example, a caller passing 1 with `content.force` 1 logs `forceUpdate=true`. With `content.force` 0 it logs `forceUpdate=false`. That single line explains which layout the user saw. I also warn when `content.file` is empty, because it is the value later passed as the download URL. I know `content.file` is a `String` because it goes straight into the `String apkFile` parameter. `content.version` already goes through `TextUtils.isEmpty`, so concatenating both is safe.

I considered also warning about an empty `content.desc`, since the existing `TextUtils.isEmpty(updateInfo)` check can never be false once `"<br/>"` has been appended. I'm leaving it out. The type of `desc` is only known from string concatenation, and I don't want to rely on it being a `CharSequence`.

I won't put a log line in any of the three button listeners. Every path that matters already passes through `downloadWithPermission` or `updateUpdateLimit`, and those can carry the context themselves. `downloadWithPermission` logs the request along with `forceUpdate` and the file. That tells the forced button apart from the normal OK without touching the listeners.

For the permission callback, I'll log the rationale short-circuit at debug level. It lists the permissions with `TextUtils.join(", ", permissions)`, which needs no new import. The granted branch logs at info. The denied branch logs a warning that no download starts, before `PermissionDialogUtils.showPermissionDialog` runs. The calls themselves keep their order and arguments.

In `onCancel`, I'll log every cancel with the `forceUpdate` flag. Inside the `forceUpdate` branch I'll add a warning naming the activity class about to be finished, because an activity closing on a back press is the most surprising thing this dialog does. Right after `getSystemService(Context.DOWNLOAD_SERVICE)`, I'll warn if the result is null. The field is assigned and never read in these lines, but a null service is worth flagging. The new check only logs and changes nothing.

`startDownload` is public. I'll log the URL and md5 before handing off to `UpdateDownloadReciever.startUpdateDownload`, and warn when the md5 is empty. I don't claim what the receiver does with a missing md5. The warning only says none was supplied. After the two preference resets, a debug line states that the limit and click count are now 0. The order of `startUpdateDownload`, `downloadStarted = true` and the two setters stays the same, so `getDownloadStarted()` still returns what it does today.

`updateUpdateLimit` gets one info line showing the transition, placed just before `setUpdateLimit(nextLimit)`. A stored 3 logs "3 -> 5". A stored 7 logs "7 -> 7". A stored 0 left by `startDownload` logs "0 -> 1", which makes the backoff restart described in the comment visible. The method's logic is untouched, so its comment stays accurate.

On edge cases: every message is built only from values the code already reads. `content.version` may be null and concatenates as "null". That is harmless in a log, and this branch already guarantees `content` itself is non-null. Both the `context.getClass()` call and the `permissions` varargs already exist where I use them. None of the user-visible texts, toasts, preference values or call orders change. No comment is made false. A test with a mocked preference could assert that the limit still steps 1, 3, 5, 7, and that a null info still leaves the dialog without a view. A Robolectric-style test could capture `ShadowLog` output and check that the denied-permission path logs a warning while `getDownloadStarted()` stays false.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  * Update Dialog
  */
 public class UpdateDialog extends Dialog {
+    private static final String TAG = "UpdateDialog";
+
     /**
      * True when the passed force value equals the info's own force field; it picks the forced
      * layout and makes a cancel finish the activity.
@@ -52,14 +55,23 @@
     private void setupContent(final Activity context,
                               final AppUpdateInfoContentNet content, int force) {
         if (!UiUtil.checkActivity(context)) {
+            Log.w(TAG, "setupContent: activity check failed, no content view is set");
             return;
         }
         if (content == null) {
+            Log.w(TAG, "setupContent: update info is null, showing no-update toast only");
             UiUtil.showToast(BNApplication.getInstance().getResources().getString(R.string.update_no_new_available));
         } else {
             // Example: force 1 with content.force 1 gives a forced prompt, while force 1 with
             // content.force 0 gives a normal one.
             forceUpdate = (force == content.force);
+            Log.i(TAG, "setupContent: version=" + content.version
+                    + ", infoForce=" + content.force
+                    + ", requestedForce=" + force
+                    + ", forceUpdate=" + forceUpdate);
+            if (TextUtils.isEmpty(content.file)) {
+                Log.w(TAG, "setupContent: update info has an empty download file");
+            }
             View v = LayoutInflater.from(context).inflate(
                     R.layout.update_content_dialog, null);
             TextView desc = (TextView) v.findViewById(R.id.update_desc);
@@ -127,14 +139,20 @@
             setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "onCancel: update prompt cancelled, forceUpdate=" + forceUpdate);
                     if (forceUpdate) {
                         // Cancelling a forced prompt closes the calling activity.
+                        Log.w(TAG, "onCancel: forced update declined, finishing "
+                                + context.getClass().getSimpleName());
                         context.finish();
                     }
                     updateUpdateLimit(BNApplication.getPreference().getUpdateLimit());
                 }
             });
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                Log.w(TAG, "setupContent: DownloadManager service is unavailable");
+            }
 
         }
     }
@@ -144,17 +162,23 @@
      * permission dialog appears and no download starts.
      */
     private void downloadWithPermission(final Activity activity, final String apkFile, final String md5) {
+        Log.i(TAG, "downloadWithPermission: requesting storage permission, forceUpdate="
+                + forceUpdate + ", file=" + apkFile);
         Permiso.IOnPermissionResult PermissionCallback = new Permiso.IOnPermissionResult() {
             @Override
             public void onRationaleRequested(Permiso.IOnRationaleProvided rationaleRequest, String... permissions) {
+                Log.d(TAG, "onRationaleRequested: continuing without rationale for "
+                        + TextUtils.join(", ", permissions));
                 rationaleRequest.onRationaleProvided();
             }
 
             @Override
             public void onPermissionResult(Permiso.ResultSet permissionResult) {
                 if (permissionResult.areAllPermissionsGranted()) {
+                    Log.i(TAG, "onPermissionResult: storage permission granted");
                     startDownload(activity, apkFile, md5);
                 } else {
+                    Log.w(TAG, "onPermissionResult: storage permission denied, download not started");
                     PermissionDialogUtils.showPermissionDialog(activity, activity.getString(com.baidu.cyvoto.R.string.storage_permission), false);
                 }
             }
@@ -170,11 +194,16 @@
      * @param md5
      */
     public void startDownload(Activity context, String downLoadUrl, String md5) {
+        Log.i(TAG, "startDownload: url=" + downLoadUrl + ", md5=" + md5);
+        if (TextUtils.isEmpty(md5)) {
+            Log.w(TAG, "startDownload: no md5 supplied with update info");
+        }
         UpdateDownloadReciever.startUpdateDownload(context, downLoadUrl, md5);
         downloadStarted = true;
         // Zero is not one of the backoff steps, so a later decline restarts the backoff at 1.
         BNApplication.getPreference().setUpdateLimit(0);
         BNApplication.getPreference().setUpdateUserClickTimes(0);
+        Log.d(TAG, "startDownload: reset update limit and click times to 0");
     }
 
     /**
@@ -194,6 +223,7 @@
         } else if (5 == updateLimit || 7 == updateLimit) {
             nextLimit = 7;
         }
+        Log.i(TAG, "updateUpdateLimit: " + updateLimit + " -> " + nextLimit);
         BNApplication.getPreference().setUpdateLimit(nextLimit);
         BNApplication.getPreference().setUpdateUserClickTimes(0);
     }
